Confirming a delete on a wardrobe item can destroy the wrong data. The first group with the item's type and sub ids is deleted even if it does not contain the item, which may sit in a later group with the same ids or be gone already. Only a group that really contains the item should be deleted, and if there is none, no group should be. When the confirmation arrives off the UI thread, the page can also refresh before the groups are reloaded. The page must always show the reloaded groups, and the dialog must still close.

The delete callback looks for the item's group by comparing two ids: the group's typeId against the item's parentTypeId, and subId against subId. On the first match it calls remove on that group's wardrobes, ignores the result, passes the group to WardrobeRepository.delete and breaks. So the id match alone decides what gets deleted. The one call that knows whether the item was in the group has its answer thrown away.

Take an item with parentTypeId 3 and subId 7, and two groups that both carry 3 and 7, where only the second holds the item. Today the scan stops at the first group. The remove call there finds nothing, the first group is deleted anyway, and the group that holds the item is never reached. The user loses a group they did not pick and keeps the item they wanted gone. A stale item goes wrong in the same way: if the only 3/7 group no longer contains it, that group is still deleted. I don't know how often groups share both ids in practice, but the present comment about only the first matching group being changed already allows for it.

The smallest cure is to let the result of remove decide. If it returns true, this is the right group, so I delete it and stop. If it returns false, the group is untouched and the scan goes on. For the example, the first group answers false and survives, and the second answers true and is deleted. For the stale item every match answers false and nothing is deleted. I could check contains first and then call remove, but that searches twice for an answer remove already gives. I could also tighten the id condition, but ids can't tell two groups with equal ids apart, so membership has to be the test.

When nothing is deleted, the callback should still finish normally. A stale item means the fragment's list is probably out of date, so the reload through WardrobeRepository.loadAll is exactly what helps, and it already runs whether or not a group matched. I keep that. It only pays off, though, if the page is refreshed after it, and that is the second gap.

The scan and the reload run inside runOnUiThread, while refreshPage and dismiss sit after that call. When delete is called on the UI thread the block runs at once and the order is right. When it is called from a background thread the block is only posted, so refreshPage can run first, against the old groups, and both calls touch views from the wrong thread. The existing comment admits the ordering problem. Placing both calls at the end of the block, after updateWardrobes, gives one order on every thread: reload, refresh, dismiss. Forcing the caller to wait for the posted block would also fix the order, but it would block a thread for no benefit.

For a call on the UI thread the sequence stays as it is now. From another thread, delete may now return before the page is refreshed and the dialog closed, which follows from posting the work. One assumption needs checking: remove relies on equality, so the item handed in must be equal to the one in the group's wardrobes. The item comes from the fragment's own itemList, so it probably comes from the same groups, but if Wardrobe compares by identity and the lists are loaded separately, a legitimate delete would find nothing.

Tests should pin down four cases. With two groups sharing ids and the item in the second, only the second is deleted. With a matching group that lacks the item, nothing is deleted but the reload, refresh and dismiss still happen. With a single group holding the item, it is deleted as today. With delete called from a background thread, refreshPage comes after updateWardrobes. The comments on the callback describe the old matching and ordering, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Responds to a chosen wardrobe item by showing a dialog that is kept on the fragment and created
  * only when none is stored. Each call replaces the dialog's listener, so its delete callback acts
- * on the latest item. That callback removes the item from its matching group, deletes that group
- * through WardrobeRepository, reloads every group into the fragment, refreshes the page and
- * dismisses the dialog.
+ * on the latest item. That callback removes the item from the matching group that holds it and
+ * deletes that group through WardrobeRepository. When no matching group holds the item, nothing is
+ * deleted. Either way it then reloads every group into the fragment, refreshes the page and
+ * dismisses the dialog, in that order and on the UI thread.
  */
 package app.wardrobe.ui.fragment.action
 
@@ -28,8 +29,8 @@
                 .setListener(object : WardrobeDialog.Listener {
                     override fun delete() {
                         // runOnUiThread runs this block at once when delete is called on the UI
-                        // thread and posts it otherwise, so refreshPage below may run before the
-                        // list is reloaded.
+                        // thread and posts it otherwise, so everything that has to follow the
+                        // reload stays inside the block.
                         fragment.requireActivity().runOnUiThread(object : Runnable {
                             override fun run() {
                                 if (fragment.wardrobeList().isNotEmpty()) {
@@ -37,20 +38,23 @@
                                         // A group matches when its typeId equals the item's
                                         // parentTypeId and its subId equals the item's subId.
                                         if (wardrobe.typeId == wardrobeBean.parentTypeId && wardrobe.subId == wardrobeBean.subId) {
-                                            // Only the first matching group is changed, because
-                                            // break ends the scan.
-                                            wardrobe.wardrobes.remove(wardrobeBean)
-                                            WardrobeRepository.delete(wardrobe)
-                                            break
+                                            // More than one group may share these ids, so a match
+                                            // alone does not prove that the group holds the item.
+                                            // remove returns false if not, and the scan goes on.
+                                            if (wardrobe.wardrobes.remove(wardrobeBean)) {
+                                                WardrobeRepository.delete(wardrobe)
+                                                break
+                                            }
                                         }
                                     }
                                 }
-                                // The reload also runs when the list is empty or no group matched.
+                                // The reload also runs when the list is empty or no group held the
+                                // item, so that the page catches up with the stored groups.
                                 fragment.updateWardrobes(WardrobeRepository.loadAll())
+                                fragment.refreshPage()
+                                fragment.getDialog()?.dismiss()
                             }
                         })
-                        fragment.refreshPage()
-                        fragment.getDialog()?.dismiss()
                     }
 
                 })
